TVCarouselContainer and TabletCarouselContainer each spell out the same 16:9 frame, and their comments wrongly say that the ratio applies to the width left after the side padding. Describe that frame once, with a correct explanation, so the two cannot drift apart. Rendered sizes, padding and corners must stay the same.

Both containers build the same modifier chain: full width, a 16:9 ratio, horizontal padding, then a rounded clip. Only two values differ, 48 dp and 12 dp for TV against 16 dp and 16 dp for the tablet. Because the order of the chain is written twice, a change to one container can easily miss the other. The comments show how easily that order is misread. Both claim that the ratio is computed from the padded width, but aspectRatio comes before padding, so it fixes the outer size and the padding then narrows only the content.

A 1280 dp wide TV container, with enough height available, is 1280 x 720 dp outside and leaves 1184 x 720 dp for its content, not the 1184 x 666 dp that the comment states. An 800 dp wide tablet container is 800 x 450 dp outside and leaves 768 x 450 dp inside. Under the new lines both results are identical, because the same four modifiers run in the same order with the same values.

I put the chain in a private Modifier extension that takes the padding and the corner radius, so each container states only what is specific to it. Swapping ratio and padding to make the old comments true would be the other way to resolve the mismatch, but it would shrink the TV content from 720 to 666 dp in height, which is a visible layout change and not a cleanup. Merging the two containers into one composable does not suit either, since the TV content lambda receives the focused flag and the tablet one takes no argument.

The caller's modifier still comes first in the chain, and both public signatures stay as they are. The explanation of the order moves next to the shared chain, with the 1280 dp example corrected. A layout test should pin the content area at 1184 x 720 dp for a 1280 dp TV width and at 768 x 450 dp for an 800 dp tablet width, because those heights would change if someone reordered the chain.

@@ -175,13 +175,8 @@
 ) {
     var focused by remember { mutableStateOf(false) }
 
-    // The ratio applies after the 48 dp padding: a 1280 dp width gives 1184 x 666 dp.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .aspectRatio(16f / 9f)
-            .padding(horizontal = 48.dp)
-            .clip(RoundedCornerShape(12.dp))
+    Box(
+        modifier = modifier.wideCarouselFrame(horizontalPadding = 48.dp, cornerRadius = 12.dp)
     ) {
         content(focused)
     }
@@ -222,6 +217,18 @@
 }
 
 /**
+ * 宽屏轮播外框，TV 与平板容器共用
+ */
+private fun Modifier.wideCarouselFrame(horizontalPadding: Dp, cornerRadius: Dp): Modifier {
+    // The ratio comes before the padding, so it fixes the outer size: a 1280 dp width with 48 dp
+    // on each side gives a 1280 x 720 dp frame and 1184 x 720 dp for the content.
+    return fillMaxWidth()
+        .aspectRatio(16f / 9f)
+        .padding(horizontal = horizontalPadding)
+        .clip(RoundedCornerShape(cornerRadius))
+}
+
+/**
  * 平板优化轮播容器
  */
 @Composable
@@ -229,13 +236,8 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // The 16:9 ratio is taken from the width left after the 16 dp side padding.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .aspectRatio(16f / 9f)
-            .padding(horizontal = 16.dp)
-            .clip(RoundedCornerShape(16.dp))
+    Box(
+        modifier = modifier.wideCarouselFrame(horizontalPadding = 16.dp, cornerRadius = 16.dp)
     ) {
         content()
     }
